Submitting feedback has no in-flight handling. After the commit button is tapped it stays enabled, so a second tap sends the same feedback again. The text, question type and photos also stay editable while the request runs. When the presenter reports a failure the screen does nothing at all. The user sees no message and cannot tell whether anything was sent.

The form should lock from the moment a submission is sent until the outcome is known. A failure should unlock it and show a message, with a sensible fallback text when the presenter gives none. Pressing back mid-submission should ask before leaving.

Right now `clickCommit` reads the trimmed text and the adapter's photo list and hands both to `mPresenter.commitFeedBack`. It does nothing else. The button's enabled state depends only on `initButtonState`, which looks at the text: trimmed text must be non-empty and the raw length must be at least 10. Submitting does not change the text, so the button stays enabled after a tap. If a user types 12 characters and taps twice quickly, `commitFeedBack` runs twice and the server probably gets two identical feedback entries. Only the success path ends the screen, because `showCommitFeedBackSuccess` calls `finish()`, and that happens whenever the first answer arrives.

Several inputs also stay live while the request runs. Tapping the photo placeholder still opens the mode dialog. A delete tap still opens the confirmation dialog, and confirming it reaches `mPresenter.onClickDeletePhoto`. Tapping a question type still calls `mPresenter.setRequestTypeBody`. The presenter has already built its request from the earlier values, so the screen can end up showing a form that no longer matches what was sent.

The failure path is the most visible gap. `showCommitFeedBackFail(String errorMessage)` is empty. If the request fails, the user sees nothing. The button happens to stay enabled, so they can retry, but they have no idea that they need to.

I want one piece of state that means "a submission is in flight". Every entry point that could change or resend the form should check it. I'll add a private `mCommitting` flag. `clickCommit` sets it before calling the presenter and ignores any tap while it is already set. That ordering matters. Suppose the presenter rejects the input synchronously inside `commitFeedBack` and calls `showCommitFeedBackFail` straight back. The flag is already set by then, so the failure handler clears it cleanly and nothing is left locked.

Locking and unlocking share a helper, `setCommittingState`. It stores the flag, enables or disables `etInputContent`, and dims `rvQuestionType` and `rvUploadImg` to a fixed alpha so the user can see they are locked. It then calls `initButtonState` with the current text length. I change `initButtonState` to put `mCommitting` first in its disabling condition, so the same code that draws the disabled background also covers the in-flight case. I prefer this to calling `setEnabled(false)` directly in `clickCommit`. Any later text change, such as the truncation pass in `afterTextChanged`, calls `initButtonState` again, and without the flag check it would quietly re-enable the button. Keeping a single decision point avoids that.

Dimming the two lists does not stop their children from taking taps, and setting `setEnabled` on a RecyclerView would not stop them either. The real guard is therefore the flag, checked in each handler. The placeholder subscription returns early, so no mode dialog opens and no permission request starts. `deletePhoto` returns before it builds its `ShowDialog`. The question-type click handler returns before it touches any check flags or calls the presenter. The adapter probably leaves check state entirely to that handler, since the handler sets every flag itself and calls `notifyDataSetChanged`. If so, returning early leaves both the list and the presenter's type exactly as they were sent. I still need to confirm the adapter does not toggle anything on its own.

For failures, `showCommitFeedBackFail` calls `setCommittingState(false)`. That re-enables the text box, restores the lists' alpha and re-evaluates the button from the text. It then toasts the presenter's message, or a fixed fallback when the message is empty, using `TextUtils.isEmpty` as elsewhere in the file. The fallback is a new constant holding Chinese text, matching the literal dialog strings this file already uses. For example, with 15 characters typed and a failure reported with an empty message, the user now sees the fallback toast, the text box is editable again, and the button comes back enabled because 15 is at least 10 and the trimmed text is not empty. Today the same sequence shows nothing.

Success does not clear the flag. `showCommitFeedBackSuccess` toasts and finishes, so the form stays locked until the screen closes and nothing can slip in between. I only reword its comment to say that the lock, and not just the finish, is what prevents a second send.

Back navigation needs a decision. If the user leaves while the request runs, they never see the outcome. I'll override `onBackPressed`. When nothing is in flight it defers straight to `super.onBackPressed()`, so normal back behaviour does not change. While committing, it shows a `ShowDialog` built the same way as the delete confirmation, with a message, "取消" to stay and "确定" to `finish()`. The request itself is not cancelled. If the answer arrives after the screen has closed, the success path just toasts and calls `finish()` on an already finishing activity, which is harmless.

The biggest risk is a presenter failure path that never calls `showCommitFeedBackFail`, for example a validation branch that returns silently. The form would then stay locked. I should check that every failure branch in `FeedBackPresenter` reports through that method. The back-press dialog at least means the user is never trapped, because they can always leave.

Other flows are unaffected. The camera and album paths can only start from the placeholder dialog, which cannot open while committing, so no photo can arrive mid-submission. `SettingActivity` still opens the screen through `navigateToFeedBackActivity`, which does not change, and the injected members stay the same. I also correct the comments that the lock makes incomplete: the file header, the placeholder note, the delete-subscription note and the button-state note now mention the in-flight lock.

A test should cover these cases. Two rapid commit taps must call `commitFeedBack` exactly once. A failure with an empty message must toast the fallback and re-enable the button for a valid text. A failure with a message must toast that message unchanged. Placeholder, delete and question-type taps during a submission must reach neither the presenter nor a dialog. Back during a submission must show the confirmation instead of closing, and back with nothing in flight must close the screen as before.

@@ -6,7 +6,8 @@
  * which update the photo adapter. The camera path runs from the permission request through the
  * camera presenter to navigateToSystemCamera, then onActivityResult, then the camera presenter
  * again and finally mOnCameraResultListener. For that reason onCreate registers the listener
- * before any of this can happen.
+ * before any of this can happen. Once a submission is sent the form is locked until the presenter
+ * answers: a failure unlocks it with a message, a success closes the screen.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -66,6 +67,15 @@
      * the picker allows 3 - 1 = 2 more.
      */
     private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Shown when the presenter reports a failed submission without a message of its own.
+     */
+    private static final String DEFAULT_COMMIT_FAIL_MESSAGE = "提交失败，请稍后重试";
+    /**
+     * Alpha applied to the question type list and the photo list while a submission is in flight,
+     * so the user can see they are locked.
+     */
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
     @Presenter
     @Inject
     FeedBackPresenter mPresenter;
@@ -81,6 +91,13 @@
      */
     private List<FilterCommonBean> selectMoreHouseTypeBeanList;
     private HouseListSelectMoreAdapter houseTypeAdapter;
+    /**
+     * True from the moment a submission is sent until the presenter reports a failure. While it
+     * is set, the text, question type and photos cannot change and a second commit tap sends
+     * nothing, so what the screen shows always matches what was sent. A successful submission
+     * finishes the screen, so the flag is never cleared on success.
+     */
+    private boolean mCommitting = false;
 
     @Presenter
     @Inject
@@ -167,8 +184,10 @@
     private void initButtonState(int size) {
         // Checks the trimmed text but the raw length. Twelve spaces gives size 12 but empty
         // trimmed text, so the button stays disabled. Seven spaces plus "abc" gives size 10 with
-        // non-empty trimmed text, so it is enabled.
-        if (TextUtils.isEmpty(getViewBinding().etInputContent.getText().toString().trim()) || size < 10) {
+        // non-empty trimmed text, so it is enabled. While a submission is in flight the button
+        // stays disabled whatever the text says, so no text change can re-enable it before the
+        // presenter answers.
+        if (mCommitting || TextUtils.isEmpty(getViewBinding().etInputContent.getText().toString().trim()) || size < 10) {
             getViewBinding().btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_house_edit_can_not_save_btn));
             getViewBinding().btnCommit.setEnabled(false);
         } else {
@@ -181,8 +200,14 @@
         getViewBinding().rvUploadImg.setLayoutManager(new GridLayoutManager(this, 4));
         getViewBinding().rvUploadImg.setAdapter(mHouseUploadUnitAdapter);
         mHouseUploadUnitAdapter.setmMaxPhoto(MAX_PHOTO_COUNT);
-        // Each tap on the placeholder builds a new mode dialog with its own subscription.
+        // Each tap on the placeholder outside a submission builds a new mode dialog with its own
+        // subscription.
         mHouseUploadUnitAdapter.getOnPlaceholderClickPublishSubject().subscribe(trackUploadPhotoViewHolder -> {
+            // The photo list is locked while a submission is in flight, so no dialog opens and no
+            // permission request starts.
+            if (mCommitting) {
+                return;
+            }
 
             //选择图片的弹窗
             PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(this);
@@ -217,12 +242,16 @@
         });
 
         // A delete tap only opens a confirmation dialog; nothing is removed until the user
-        // confirms.
+        // confirms. During a submission the tap is ignored.
         mHouseUploadUnitAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(this::deletePhoto);
     }
 
     private void deletePhoto(TrackPhotoInfoModel trackPhotoInfoModel) {
-
+        // The photos that were sent must stay attached until the presenter answers, so a delete
+        // tap during a submission opens no dialog.
+        if (mCommitting) {
+            return;
+        }
 
         ShowDialog showDialog = new ShowDialog(this);
         showDialog.setMessage("确定删除该图片？", true);
@@ -272,6 +301,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCommitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would hide the outcome of the submission, so the user confirms first. The
+        // request itself is not cancelled.
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage("反馈正在提交中，确定离开吗？", true);
+        showDialog.setNegativeButton("取消", v -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", v -> {
+            showDialog.dismiss();
+            finish();
+        }, false).show();
     }
 
     private void initQuestionType(boolean isSingle) {
@@ -293,6 +339,11 @@
         getViewBinding().rvQuestionType.setAdapter(houseTypeAdapter);
         houseTypeAdapter.setData(selectMoreHouseTypeBeanList);
         houseTypeAdapter.getOnClickSubject().subscribe(integer -> {
+            // The question type that was sent stays selected until the presenter answers, so a
+            // tap during a submission changes neither the check flags nor the presenter's type.
+            if (mCommitting) {
+                return;
+            }
             if (isSingle) {
                 // In single mode the tapped row becomes the only checked one. For example, tapping
                 // position 2 unchecks 0 and 1.
@@ -317,13 +368,17 @@
 
     @Override
     public void showCommitFeedBackFail(String errorMessage) {
-
+        // Unlocks the form so the user can correct the text or photos and send again, and says
+        // why nothing happened. The presenter's message wins; an empty one falls back to the
+        // default text.
+        setCommittingState(false);
+        toast(TextUtils.isEmpty(errorMessage) ? DEFAULT_COMMIT_FAIL_MESSAGE : errorMessage);
     }
 
     @Override
     public void showCommitFeedBackSuccess(String toastMessage) {
-        // Shows the presenter's message and closes the screen, so a successful submit cannot be
-        // sent twice from here.
+        // Shows the presenter's message and closes the screen. The form stays locked until then,
+        // so a successful submit cannot be sent twice from here.
         toast(toastMessage);
         finish();
     }
@@ -340,10 +395,33 @@
     }
 
     void clickCommit() {
+        // Ignores a tap that arrives while an earlier submission is still in flight, so one
+        // feedback is never sent twice.
+        if (mCommitting) {
+            return;
+        }
+        // Locks the form before handing over, so a failure reported straight back from the
+        // presenter finds the lock in place and clears it.
+        setCommittingState(true);
         // Sends the trimmed text and the adapter's current photo list, which can be null when no
         // photos were ever added.
         mPresenter.commitFeedBack(getViewBinding().etInputContent.getText().toString().trim(), mHouseUploadUnitAdapter.getmTrackUploadPhotos());
 
+    }
+
+    /**
+     * Locks or unlocks the form. The text box is disabled, the two lists are dimmed, and their
+     * tap handlers check the flag; the commit button is re-evaluated from the current text.
+     */
+    private void setCommittingState(boolean committing) {
+        mCommitting = committing;
+        getViewBinding().etInputContent.setEnabled(!committing);
+        float alpha = committing ? LOCKED_FORM_ALPHA : 1f;
+        getViewBinding().rvQuestionType.setAlpha(alpha);
+        getViewBinding().rvUploadImg.setAlpha(alpha);
+        // Locking always disables the button; unlocking enables it again only when the text
+        // still passes the length and content check.
+        initButtonState(getViewBinding().etInputContent.getText().length());
     }
 
     @Override
